Loading game progress from the database mishandles saved lists that hold the same key more than once. When `loadFromDatabase` merges, only the first saved entry with a given key receives the database values. Later resource entries with that key stay in their reset state, and later execute entries keep their old saved values. Nothing in the saved data guarantees unique keys, so one key can end up with two contradictory states and progress can appear lost. After a merge, every saved entry whose key has a database row should be updated from that row. List order, list size and the handling of unmatched keys should stay as they are.

The merge in `loadFromDatabase` walks the database rows and, for each one, scans the saved list for an entry with the same `key`. On the first hit it sets `add` to false, calls `it.update(dbr)` and leaves the scan through `return@search`. If nothing matches, the row is appended. The execute merge repeats the same structure with `dbe`. This is correct only if each key occurs at most once in the saved list, and nothing in the merge checks or enforces that.

The resource side is where the early exit does the most damage. Before the merge, `resourceList?.forEach { it.reset() }` resets every saved entry, duplicates included. The merge is then the only step that brings database values back, and it does so for one entry per key. A second entry with the same key is therefore reset and never restored, even though the database holds a row for it.

Take saved resource entries with keys [A, B, B] and database rows with keys [B, C]. Under the present lines all three saved entries are reset, the first B is updated from row B, the scan stops, and C is appended. The list ends as [A, B, B, C], with the second B still in its reset state. With the new lines the list has the same four keys in the same order, but both B entries are updated from row B. A is still only reset, and C is still the appended row.

The execute side fails in a different way. With saved keys [B, B] and a single row B, the first entry is updated and the second keeps whatever values it was saved with, because the execute branch does no reset in these lines. The two entries can then disagree about the same key. After the change both are updated from row B. In either branch a lookup that happens to take the last match would see the wrong state. If the merged list is later written back, the stale duplicate probably also overwrites the good row, although that depends on the conflict strategy of the DAO and still has to be checked.

The smallest correction would be to drop `return@search` in both loops and let the scan run to the end. That works, but it leaves the same matching rule written out twice, with a mutable flag and a labelled `run` that would no longer serve a purpose. Since both branches need exactly the same correction, I prefer to state the rule once in a private generic function, `mergeRows`. Each branch passes its own key comparison and its own `update` call, so I need no common supertype for the two entity classes.

I also considered removing duplicates from the saved list before merging. That would shorten the list and force a decision about which of two conflicting entries survives, and the merge has no basis for that decision. It would also be a larger visible change, because the list object may be shared with whoever supplied it. Updating every match leaves the number and position of the entries alone and only removes the inconsistency. For a key that has no database row, two conflicting execute entries still stay as they are, since there is no row to update them from.

Inside `mergeRows`, the matches for a row are collected with `filter` before anything is changed. An append therefore never happens while `saved` is being iterated. The function looks at the live `saved` list again for each row, so a row appended earlier can still be matched by a later row with the same key. The present loops already behave that way, because they rescan the list after each `add`. For that reason I do not build a map of saved keys up front: it would have to be kept in step with every append to give the same result.

There is a small cost. The present scan stops at the first match, whereas the new one always reads the whole saved list for each row. The worst case has the same order of growth as today, because an unmatched row already needs a full scan. `filter` also allocates a short list per row, which I consider acceptable here.

With unique keys the result does not change. One match gives one `update` call, no match gives one append, and an empty saved list receives all rows in database order. The branches that replace the lists outright do not go through `mergeRows`, so they keep their behaviour. The comment that speaks of updating the first saved entry becomes false and has to be rewritten, and the header comment should say that all entries with the key are updated.

A test should load with `isResetLevel` set to false and saved lists that contain a repeated key. It should check that both resource entries and both execute entries reflect the row, and that the list size and order are as in the example above. A second case should pin down the unmatched keys: a resource entry without a row ends up reset, an execute entry without a row keeps its saved values, and a row without an entry is appended once.

@@ -2,7 +2,8 @@
  * Holds resource and execute state lists as a JSON-mapped save object and moves them to and from
  * the app database. saveToDatabase writes whichever lists are present into their DAOs.
  * loadFromDatabase reads both tables and then either replaces the held lists or merges the
- * database rows into them by key. createFromDatabase builds a fresh instance straight from the
+ * database rows into them by key, updating every held entry that has the key of a row.
+ * createFromDatabase builds a fresh instance straight from the
  * tables. All database work is marked for a worker thread, so callers must keep these calls off
  * the main thread.
  */
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Merges the database rows into the saved entries. Keys in the saved list are not guaranteed
+     * to be unique, so every entry that matches a row is updated and not just the first one.
+     * A row without a match is appended, and later rows can match it.
+     */
+    private fun <T> mergeRows(
+        saved: ArrayList<T>,
+        rows: Collection<T>,
+        isSameKey: (T, T) -> Boolean,
+        update: (T, T) -> Unit
+    ) {
+        rows.forEach { row ->
+            val matches = saved.filter { isSameKey(it, row) }
+            if (matches.isEmpty()) {
+                saved.add(row)
+            } else {
+                matches.forEach { update(it, row) }
+            }
+        }
+    }
+
     @WorkerThread
     override fun loadFromDatabase(context: Context, isResetLevel: Boolean, isResetResource: Boolean) {
 
@@ -69,21 +91,11 @@
             // Example: saved keys [A, B] with database rows [B, C] give A reset, B reset and then
             // updated from row B, and C appended, ending as [A, B, C].
             resourceList?.forEach { it.reset() }
-            // Update the first saved entry with the same key, otherwise append the database entry
-            dbResourceList.forEach { dbr ->
-                var add = true
-                run search@{
-                    resourceList?.forEach {
-                        if (dbr.key == it.key) {
-                            add = false
-                            it.update(dbr)
-                            return@search
-                        }
-                    }
-                }
-                if (add) {
-                    resourceList?.add(dbr)
-                }
+            // Update all saved entries with the same key, otherwise append the database entry
+            resourceList?.also { saved ->
+                mergeRows(saved, dbResourceList,
+                    { entry, row -> entry.key == row.key },
+                    { entry, row -> entry.update(row) })
             }
         }
 
@@ -93,20 +105,10 @@
         if (isResetLevel || (executeList.also { executeList = it } == null)) {
             executeList = ArrayList(dbExecuteList)
         } else if (!isResetLevel) {
-            dbExecuteList.forEach { dbe ->
-                var add = true
-                run search@{
-                    executeList?.forEach {
-                        if (dbe.key == it.key) {
-                            add = false
-                            it.update(dbe)
-                            return@search
-                        }
-                    }
-                }
-                if (add) {
-                    executeList?.add(dbe)
-                }
+            executeList?.also { saved ->
+                mergeRows(saved, dbExecuteList,
+                    { entry, row -> entry.key == row.key },
+                    { entry, row -> entry.update(row) })
             }
         }
     }
